The member list never notices when it has reached the last page. After a short or empty page, pulling up keeps asking the server for more pages that do not exist. Pull-up should stop once the data runs out, and come back when a new first-page query starts.

Today every successful page goes through onCall, which either replaces data_list (page 1) or appends to it. Nothing looks at how many rows came back. pageSize is sent as 10, but a reply with fewer rows is treated like a full one.

An empty later page goes through showEmptyView, which does nothing when pageNo is not 1. That page counter was already incremented by onLoadMore and is not stepped back, so every further pull-up asks for a page even further past the end. For example, if page 2 returns 4 rows, pull-up stays enabled and requests page 3. If that comes back empty, the next pull asks for page 4, and so on.

The file already enables load-more with xRefreshView.setPullLoadEnable, so I will reuse that rather than tracking a separate "has more" flag that the listener would have to consult. In onCall, once a parsed list is applied, load-more stays enabled only when task_list.size() is at least pageSize. In showEmptyView, an empty reply on any page switches it off.

Switching it back on belongs in getCMemberList whenever the requested pageNo is 1, not only in onRefresh. The activity probably calls getCMemberList directly when the user runs a new search. A search that starts at page 1 without a pull-down must not stay stuck with load-more disabled from the previous result.

initXrfreshView may not have run yet when getCMemberList is first called, so that re-enable is skipped if xRefreshView is still null. onAfter already assumes the view exists once a request finishes, so the response paths need no such check.

With the new lines, page 1 returning 10 rows keeps pull-up on. Page 2 returning 4 rows turns it off, so no page 3 request is made. A later pull-down resets pageNo to 1 and turns it back on before sending.

A test should pin down three things: a short page disables load-more, an exactly full page does not, and an empty first page disables it.

@@ -109,6 +109,9 @@
         if (pageNo == 1) {
             updateData(null);
         }
+        // An empty page means there is nothing further to load, so pull-up is switched off until
+        // the next first-page query.
+        xRefreshView.setPullLoadEnable(false);
     }
 
     @Override
@@ -118,6 +121,10 @@
         this.pageNo = pageNo;
         this.name = name;
         this.mobilePhone = mobilePhone;
+        // A first-page query may have more pages again, so pull-up is switched back on.
+        if (pageNo == 1 && xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(true);
+        }
         Parameter parameter = getParameter(600008, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // Empty filters are left out of the body instead of being sent as blank values.
@@ -150,6 +157,9 @@
                     } else {
                         loadData(task_list);
                     }
+                    // A page shorter than pageSize is the last one, so pull-up stays off until the
+                    // next first-page query; a full page keeps it on.
+                    xRefreshView.setPullLoadEnable(task_list.size() >= pageSize);
                 }
             }
         }
